When comments overlap, a click or caret position inside the shared region leads to only one comment's page. The page lookup by offset picks a single span, usually the innermost or last one, so the other comments covering that offset cannot be reached from the editor. The comment views need a way to get the pages of every comment whose highlight contains a given offset, in registry order, without losing the existing single-page lookup. Spans with no matching element in the secondary pane should be left out, and "nothing there" should still come back as null.

Today the offset-to-page path is findPageAt, which calls findPageKey and then readPage. findPageKey returns null when the highlighter has no spans. Otherwise it casts the result of findSpanAt to CommentState. findSpanAt binary-searches the registry vector for any span whose inclusive extent holds the offset. From that hit it scans forward and keeps the last containing span before it reaches one that starts past the offset. The result is at most one key, so findPageAt can return at most one PageSnapshot.

The file already admits that several spans can contain one offset. The comment inside findSpanAt says so and then settles on the last one. That suits a caller that wants one highlight to act on. It does not suit a caller that wants to show or list every comment under the caret. Here is an example. Spans [0,20] and [5,15] are in the registry, ordered by start, and the offset is 10. The search starts at mid 0. [0,20] contains 10, so the forward scan keeps [0,20] and then replaces it with [5,15]. findPageAt returns only the page of [5,15], and the page of [0,20] cannot be reached at offset 10. At offset 18 the same scan keeps [0,20], skips [5,15] because its end 15 is below 18, and returns [0,20]. In that case one page is the full answer.

The file already has a routine that does the collecting half of the job. collectSpansContaining walks the whole vector and keeps every span whose end offset is at least the offset and whose start offset is at most it. It returns them in registry order, or null when there are none. It also backs findSpansContaining, which callers use with the caret position to change comment types. So I will not write a new search. I will add a public findPageKeys(int, EditorWindow) that mirrors findPageKey. It takes the LayeredHighlightManager from the editor pane and returns null on an empty registry, just as findPageKey does. Otherwise it returns collectSpansContaining over getLayeredHighlights. The spans are the comments' states, because replaceCommentSpecs and parseEntries store the span itself as the comment state. The list therefore holds exactly the keys that readPage compares against.

On top of that I add findPagesAt(int, EditorWindow). It takes the keys, casts each to CommentState the same way findPageKey casts its single result, and calls readPage for each one. It collects the non-null snapshots. It returns null when there are no keys or when none of them produced a page. This matches the "null, never an empty list" convention that every collecting routine in the file follows. For the example above, offset 10 gives two snapshots, first for [0,20] and then for [5,15]. Offset 18 gives a list with one snapshot for [0,20]. An offset covered by no span gives null, just as findPageAt does.

I considered changing findSpanAt or findPageAt to return all matches. That would change what findPageKey and findPageAt give to their present callers, so they stay exactly as they are. I also considered a single pass over the secondary pane's top elements that matches against the whole key set. That would need its own copy of readPage's attribute and text extraction. Calling readPage per key keeps one place that builds a PageSnapshot. The cost is one scan of the top elements per key, and the number of comments overlapping one offset is small.

There is one ordering point to state in the doc comment. The result follows registry order, not the order of elements in the secondary pane. That is the order collectSpansContaining yields, and it is also the order findSpansContaining gives callers today. A second point concerns spans that readPage cannot match to an element, for example spans whose specs failed to rebuild. findPagesAt skips them rather than returning null entries, so each element of the list is a usable snapshot.

Some comments must change so that they stay true. The class header says how a page is found through a single span. I extend it to say that findPagesAt does the same for every containing span. The findPageAt doc gains a note that it resolves only the one span findSpanAt picks and points to findPagesAt for overlapping comments. The collectSpansContaining doc gains a mention that findPageKeys relies on it.

No existing signature, result or exception changes. findSpansContaining, findSpansBetweenOffsets and findSpansInRange keep their behaviour, so the current callers in the selection listener and the comment-type action compile and behave as before. Nothing here touches the stored comment document or the spec layout.

A test should build a registry with overlapping spans [0,20] and [5,15], and a secondary pane whose top elements carry those two spans as comment state. At offset 10, findPagesAt should return two snapshots in registry order, while findPageAt still returns only the [5,15] page. At offset 18 it should return a single snapshot. An empty highlighter should give null. A span with no matching element should be left out, and when it is the only containing span the result should be null.

I also want a test to confirm that the snapshots hold the same page number, compressed value and text that readPage gives for the same key, since findPagesAt goes through readPage. The spans' inclusive bounds deserve one case too. At offset 20, [0,20] still matches through collectSpansContaining, which agrees with findSpanAt's inclusive test.

@@ -6,6 +6,8 @@
  * object itself. findPageAt takes a span from the editor pane's highlighter, and readPage then
  * looks for a top element of the secondary pane whose comment state equals it. A page is therefore
  * found only when the secondary pane's elements were built from specs carrying the same span.
+ * findPagesAt does the same for every span containing the offset, so overlapping comments each
+ * yield their page instead of only the one findSpanAt settles on.
  */
 package tr.com.ixvivio.uyap.system.editor.common;
 
@@ -73,6 +75,21 @@
     }
 
     /**
+     * Like findPageKey, but returns every span containing the offset, ends included, in registry
+     * order rather than the single span findSpanAt picks. Returns null when the highlighter holds
+     * no spans or none contains the offset.
+     */
+    public static List findPageKeys(int p_offset, EditorWindow p_ew)
+    {
+        EditorPane2 ep = p_ew.getEditorPane();
+        final LayeredHighlightManager chl = (LayeredHighlightManager) ep.getHighlighter();
+        if (chl.getLayeredHighlightCount() == 0)
+            return null;
+        // The spans are the comments' states, as in findPageKey.
+        return collectSpansContaining(p_offset, chl.getLayeredHighlights());
+    }
+
+    /**
      * Delegates to collectSpansEndingAt, which matches spans ending one past p_offset, not at
      * p_offset itself.
      */
@@ -116,7 +133,8 @@
 
     /**
      * Null from findPageKey, meaning no span covers the offset, short-circuits to null before the
-     * secondary pane is searched.
+     * secondary pane is searched. Only the one span findSpanAt picks is resolved; use findPagesAt
+     * to reach every comment when spans overlap at the offset.
      */
     public static PageSnapshot findPageAt(int p_offset, EditorWindow p_ew)
     {
@@ -124,6 +142,27 @@
         if (key == null)
             return null;
         return readPage(key, p_ew);
+    }
+
+    /**
+     * Returns a snapshot for every comment whose span contains the offset, in registry order, so
+     * that overlapping comments are all reachable. Spans without a matching top element in the
+     * secondary pane are skipped. Returns null when no page is found.
+     */
+    public static List findPagesAt(int p_offset, EditorWindow p_ew)
+    {
+        List keys = findPageKeys(p_offset, p_ew);
+        if (keys == null)
+            return null;
+        List result = new ArrayList(keys.size());
+        for (Iterator iter = keys.iterator(); iter.hasNext();)
+        {
+            CommentState key = (CommentState) iter.next();
+            PageSnapshot ph = readPage(key, p_ew);
+            if (ph != null)
+                result.add(ph);
+        }
+        return result.size() > 0 ? result : null;
     }
 
     /**
@@ -400,7 +439,7 @@
 
     /**
      * Collects every span whose inclusive extent holds p_offset, in registry order, rather than
-     * just one as findSpanAt does.
+     * just one as findSpanAt does. findPageKeys relies on this to list all comments at an offset.
      */
     private static List collectSpansContaining(int p_offset, Vector p_v)
     {
